Reloading a database environment definitions container from a data object does not give back the container that the data object describes. Definitions already held stay in place alongside the loaded ones. A data object saved from an empty container therefore clears nothing. The restored maximum id can also end up below the ids of the definitions just loaded, so later additions may collide with existing ids. The diagnostics speak of a "groups container" and never say which element was dropped. Loading should replace the contents, keep the id counter safe, and name what was skipped.

The container serialises itself in asDataObject and restores itself in initialiseFromDataObject. In asDataObject every entry of m_table becomes an element data object carrying a "Key" and a one-element "Value" array. When the table is empty, "Elems" is set to null. The maximum id is written under ATTR_MAX_ID. The restoring method reads the name, reads "Elems", and for each element with a key and a value builds a DatabaseEnvironmentDefinition, sets its parent and puts it into m_table. Finally it takes m_maxId from the stored value, or recomputes it with getMaxId(m_table.values()) when the value is null or missing.

The first flaw is that initialiseFromDataObject only ever adds to m_table. Nothing empties it first. Restoring into a fresh instance, as deepCopy does, hides this, because the table starts empty there. Restoring into a container that already holds definitions merges the two sets. A definition that was removed before the data object was taken survives the reload. The worst case follows straight from asDataObject: a container emptied by the user is written with "Elems" set to null. The loop is skipped on reload, and every old definition is still there.

Take a container holding "DEV" and "PROD", initialised from a data object whose only element has key "TEST". Today m_table ends up with DEV, PROD and TEST. It should hold only TEST. With a data object taken from an empty container, today the result is DEV and PROD. It should be empty.

I empty m_table just before "Elems" is read. The name is handled above that point and is left alone, since the name is optional and the existing fallback for it is a separate matter. I considered building the new entries in a local table and swapping it in at the end. That only pays off if the method can fail halfway. But every failure inside the loop is caught per element, and a missing "Elems" is caught and reported. So nothing between the clear and the end of the method escapes. A plain clear gives the same result with less machinery. I also considered calling setParent with null on the discarded definitions. I do not know that setParent accepts null, so I leave the discarded objects untouched. Nothing in this class keeps a reference to them once they leave the table.

Clearing also changes what happens when "Elems" cannot be read at all. The container ends up empty instead of keeping stale entries. That is what the data object says, and it matches how asDataObject writes an empty container. deepCopy is unaffected: it restores into a new instance whose table is already empty. The caller that creates a container named "DBE" and later asks it for XML sees no difference either.

The second flaw is in the maximum id. When ATTR_MAX_ID holds a value, that value is taken as is, even if it is smaller than the largest id among the definitions just loaded. The maximum id is presumably the counter from which new ids are handed out. A stored value that lags behind the contents would then let a new definition receive an id that one of the loaded definitions already carries. The recomputed value from getMaxId is already in use as the fallback, so the method trusts the contents when nothing is stored but ignores them when something is.

Suppose the stored value is 3 and the loaded definitions carry ids up to 5. Today m_maxId becomes 3. With the fix it becomes 5. If the stored value is 7 and the contents reach 5, both today and afterwards m_maxId is 7. A larger stored value still wins, so ids that were handed out and then freed are not reused. With no stored value the result stays getMaxId(m_table.values()) exactly as now.

I put that choice in one small private method that takes the stored Long, possibly null, and returns the larger of it and getMaxId(m_table.values()). Both the normal path and the InvalidParameterException path call it, so the two cannot drift apart again. I use Math.max and hold the computed value in a long. That works whether getMaxId returns an int or a long, which I would still check against HashtableContainer. The helper is private so that no subclass or caller starts to rely on it.

The third weakness is in the messages printed to standard error. All three say "groups container", which is wrong for this class and points whoever reads the log at the wrong place. The per-element failure message also gives no hint which element was dropped. An element with a null key or no value is skipped without any message at all. I change the wording to "database environment definitions container". The failure message now carries the element index and, when it was read, the key. The silent skip gets a message with the index. To report the key from the catch block, the key is reset to null at the top of each iteration. Otherwise a failure while reading "Key" would print the key left over from the previous element.

These message changes are the only things callers could notice apart from the two fixes. The method signature, the thrown exception, the skipping rules and the order of work stay as they are. An element with a key and a non-empty value is still loaded, and any other element is still ignored. Duplicate keys in one data object still resolve with the last one winning, as m_table.put does today. I do not add a warning for them, because that would be a separate change.

The method's javadoc says only that it initialises the object from a data object. After the change it replaces the current definitions, and the maximum id never falls below the loaded ids. I state both in the comment so that the next reader does not reintroduce merging by accident. asDataObject, initType and toXML need no change. They already write out what m_table holds, and the fix only makes m_table hold the right thing after a load.

A test should pin down four things. First, take a container with two definitions, initialise it from a data object holding one different key, and assert that m_table contains only that key. Second, initialise a populated container from the data object of an empty container and assert that it ends up empty. Third, build a data object whose stored maximum id is lower than a contained definition's id and check that the maximum id equals that contained id afterwards. Fourth, check that a stored value higher than the contents is kept unchanged.

@@ -95,6 +95,10 @@
 
     /**
      * This method initialises an object from a data object (similar to an XML node).
+     * Any definitions held before the call are discarded, so that afterwards the
+     * container holds exactly the definitions described by the data object. The
+     * maximum identifier is never left below the largest identifier of the loaded
+     * definitions.
      * @param dob the DataObject that contains the value of attributes.
      * @param productVersion stores version information for the product.
      * @throws DataObjectException if an exception is thrown during the unmarshelling
@@ -109,8 +113,12 @@
         catch (InvalidParameterException ipe)
         {
             // name is not mandatory
-            System.err.println("Parameter for name is not defined in the " + "data object for groups container. " + "Using default value"); //$NON-NLS-1$
-        }
+            System.err.println("Parameter for name is not defined in the " + "data object for database environment definitions container. " + "Using default value"); //$NON-NLS-1$
+        }
+        // The data object describes the whole content of the container: drop the
+        // definitions held so far, otherwise removed definitions would survive a reload.
+        m_table.clear();
+
         DataObject[] eDobs = null;
         try
         {
@@ -118,7 +126,7 @@
         }
         catch (InvalidParameterException ipe)
         {
-            System.err.println("No elements are defined in the data object" + " for groups container."); //$NON-NLS-1$
+            System.err.println("No elements are defined in the data object" + " for database environment definitions container."); //$NON-NLS-1$
         }
 
         if ((eDobs != null) && (eDobs.length > 0))
@@ -126,6 +134,7 @@
             String key;
             for (int i = 0; i < eDobs.length; i++)
             {
+                key = null;
                 try
                 {
                     key = (String) eDobs[i].getAttributeValue("Key");
@@ -137,22 +146,44 @@
                         elem.setParent(this);
                         m_table.put(key, elem);
                     }
+                    else
+                    {
+                        System.err.println("Element " + i + " in the data object for database environment definitions container " + "has no key or no value. Ignoring the element"); //$NON-NLS-1$
+                    }
                 }
                 catch (Exception e)
                 {
-                    System.err.println("Exception thrown processing element in" + " the data object for groups container. " + "Ignoring the element"); //$NON-NLS-1$
+                    System.err.println("Exception thrown processing element " + i + (key == null ? "" : " (key " + key + ")") + " in the data object for database environment definitions container. " + "Ignoring the element"); //$NON-NLS-1$
                 }
             }
         }
         try
         {
             Long maxIdValue = (Long) dob.getAttributeValue(ATTR_MAX_ID);
-            m_maxId = (maxIdValue == null ? getMaxId(m_table.values()) : maxIdValue.longValue());
+            m_maxId = effectiveMaxId(maxIdValue);
         }
         catch (InvalidParameterException ipe)
         {
-            m_maxId = getMaxId(m_table.values());
-        }
+            m_maxId = effectiveMaxId(null);
+        }
+    }
+
+    /**
+     * Computes the maximum identifier to keep after loading definitions. A stored
+     * value is honoured unless it is lower than the largest identifier among the
+     * loaded definitions, in which case the latter is used so that new identifiers
+     * cannot collide with existing ones.
+     * @param storedMaxId the maximum identifier read from the data object, or null if none
+     * @return the maximum identifier for the container
+     */
+    private long effectiveMaxId(Long storedMaxId)
+    {
+        long containedMaxId = getMaxId(m_table.values());
+        if (storedMaxId == null)
+        {
+            return containedMaxId;
+        }
+        return Math.max(storedMaxId.longValue(), containedMaxId);
     }
 
     /**
